Once a person has made a consent choice, it counts forever. The flow result depends only on whether the stored status is UNKNOWN, and nothing records when the choice was saved, so an app that has to renew consent periodically cannot do so without wiping the choices. Please allow an optional maximum age to be given when the manager is constructed, and reject zero or negative ages. Once a decision reaches that age, the consent flow should be required again and subscribers should hear of it, while the old choices stay readable. Decisions with no known date should age from the first start with a limit. Without a limit, nothing changes for callers.

The present flowResult has one condition: if status is ConsentStatus.UNKNOWN it returns CONSENT_REQUIRED, and otherwise it returns FINISH. The private save writes the status name and the two choice maps, but no time. A decision therefore has no age, and runConsentFlow without force returns early for every later call, however long ago the person answered. The only ways to ask again are force, which the caller has to decide on by itself, and clear, which throws the choices away.

I want the limit to be an option of the manager, because flowResult is where the question "must we ask?" is already answered. A nullable constructor parameter with a null default fits this. Consent.kt constructs the manager with a context and a session tracker, and that call still compiles and gets a decision that never expires. Handing an age to runConsentFlow instead would leave flowResult and flowResults claiming FINISH while the flow opens, so the two answers would contradict each other.

The time has to be stored with the decision, in the same prefs.edit block as the status, so that both are written together. I store System.currentTimeMillis() rather than elapsed time since boot, because the age has to survive a restart of the device. The private save stamps the time whether or not a limit is set. An app that turns the limit on later then already has real dates for the decisions saved in the meantime. The time goes under a new key, so the existing entries keep their names and formats.

Take a limit of 86,400,000 milliseconds, which is one day, and an ACCEPTED decision saved at time 1,000,000. At time 90,000,000 its age is 89,000,000. The present flowResult returns FINISH, because ACCEPTED is not UNKNOWN. The new one compares 89,000,000 with 86,400,000 and returns CONSENT_REQUIRED. At time 50,000,000 the age is 49,000,000, so both versions return FINISH. With the default null limit, the new version returns FINISH at both times, exactly as now.

Expiry should not rewrite the stored status to UNKNOWN. That would be a write hidden inside a read, and it would lose the person's last answer before there is a new one. So status keeps returning ACCEPTED, REJECTED or PARTIAL after the limit, and only the flow result says that the person must be asked again. This means that code which reads the status or the choices directly still acts on the old decision until the next save. I think that is the least surprising rule, and the comment on flowResult should state it.

Decisions that are already in the preferences have no date. Treating them as infinitely old would prompt every such person as soon as an app sets a limit, and treating them as ageless would exempt them for good. I prefer to start their age at the first construction with a limit. The init block writes the current time if a limit is set, the status is known and the key is absent. It does so before the startup coroutine is launched, so the startup flow never meets an undated decision under a limit.

There is an ordering trap here. The results subject is probably seeded through flowResult before the init block runs, so the expiry check can meet a decision whose date has not been written yet. For that case the check falls back to the current time as the saved time, which gives an age of 0 and so no expiry. A fallback of 0 would instead give an enormous age and a wrong CONSENT_REQUIRED at that moment. The limit itself is a constructor property, so it is already assigned by then.

Time passing fires no event, and this is the awkward part for flowResults. At present it returns results.distinctUntilChanged(), and a value that was pushed as FINISH before the limit would be replayed as FINISH after it. If I map each element through flowResult() first, a new subscriber gets an answer worked out at the moment of subscription. Because distinctUntilChanged follows the map, repeated equal answers are still dropped.

Subscribers that are already attached need a push. runConsentFlow is the natural place for it, because StartupFlowCoroutine calls it with a null activity and force false, so it is where the app already checks whether to ask. I compute the result once there, send it to results and use the same value for the early return. When nothing has expired, the extra emission repeats the previous result and the subscriber does not see it. A timer that fires at the exact moment of expiry would be more precise, but it would interrupt nobody usefully, since the flow opens from this method anyway.

Two odd inputs need a decision. A limit of zero or less would make every decision expire the moment it is saved, so the person could never finish, and the constructor should reject it with require. If the device clock is set back after a save, the age is negative. That is below any positive limit, so the decision simply stays valid. Asking again in that case would punish small clock corrections made just after someone has answered.

clear has to remove the new key together with the status. Otherwise a date would remain in the preferences with no decision attached to it. The flow result would still be right, because an UNKNOWN status already gives CONSENT_REQUIRED, but deleted consent should leave nothing behind. The comments that describe when the flow opens, and what updates the subject, also have to mention the age, because they would be false otherwise.

Tests should pin down the default first: with no limit, an old saved time still gives FINISH. With a limit, an age one millisecond below it gives FINISH, and an age equal to it gives CONSENT_REQUIRED while status is unchanged. An undated ACCEPTED entry should get a date at construction under a limit and none without one. A subscriber attached before expiry should see CONSENT_REQUIRED once after runConsentFlow, and FINISH after the next save. Since the code reads the system clock directly, the tests can write an old time into the preferences instead of waiting.

@@ -1,10 +1,10 @@
 /*
- * Stores the consent status, the choices per purpose, the vendor count and the CCPA state in one
- * private preferences file, with each choice map kept as a JSON object keyed by purpose id
- * strings. Each getter reads the preferences afresh; only the flow result is held, in a behavior
- * subject that save and clear update. Construction starts the startup coroutine on the main
- * dispatcher, and runConsentFlow opens the consent activity over the tracked activity while the
- * status is UNKNOWN.
+ * Stores the consent status, the time of the last save, the choices per purpose, the vendor count
+ * and the CCPA state in one private preferences file, with each choice map kept as a JSON object
+ * keyed by purpose id strings. Each getter reads the preferences afresh; only the flow result is
+ * held, in a behavior subject that save, clear and runConsentFlow update. Construction starts the
+ * startup coroutine on the main dispatcher, and runConsentFlow opens the consent activity over the
+ * tracked activity while the status is UNKNOWN or the last save is too old.
  */
 package app.consent
 
@@ -35,11 +35,15 @@
 
 /**
  * Keeps the consent in the consent settings preferences and opens the consent flow when the app
- * starts a session while the person has not decided yet.
+ * starts a session while the person has not decided yet or the last decision has expired.
+ *
+ * @param consentMaxAgeMillis how long a saved decision counts, in milliseconds, before the person
+ * has to be asked again; it must be positive. With null, the default, a decision never expires.
  */
 internal class ConsentManagerImpl(
     context: Context,
-    sessionTracker: SessionTracker
+    sessionTracker: SessionTracker,
+    private val consentMaxAgeMillis: Long? = null
 ) : ConsentManager {
 
     private val application = context.applicationContext as Application
@@ -58,6 +62,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     init {
+        require(consentMaxAgeMillis == null || consentMaxAgeMillis > 0) {
+            "consentMaxAgeMillis must be positive"
+        }
+        // A decision saved before save times were stored has no known age, so under a limit its age
+        // starts to count now.
+        if (consentMaxAgeMillis != null && status != ConsentStatus.UNKNOWN && !prefs.contains(KEY_SAVED_AT)) {
+            prefs.edit { putLong(KEY_SAVED_AT, System.currentTimeMillis()) }
+        }
+
         // Subscribes to the session events at once, before the first activity resumes; the flow
         // then runs after that activity's resume callbacks, once it is the current activity.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -109,6 +122,7 @@
     override fun clear() {
         prefs.edit {
             remove(KEY_STATUS)
+            remove(KEY_SAVED_AT)
             remove(KEY_PURPOSES)
             remove(KEY_LEG_INT)
         }
@@ -116,10 +130,31 @@
         results.onNext(flowResult())
     }
 
+    /**
+     * An expired decision requires consent again, although [status] and the stored choices keep it
+     * until the next save.
+     */
     override fun flowResult(): ConsentFlowResult =
-        if (status == ConsentStatus.UNKNOWN) ConsentFlowResult.CONSENT_REQUIRED else ConsentFlowResult.FINISH
-
-    override fun flowResults(): Observable<ConsentFlowResult> = results.distinctUntilChanged()
+        if (status == ConsentStatus.UNKNOWN || isDecisionExpired()) {
+            ConsentFlowResult.CONSENT_REQUIRED
+        } else {
+            ConsentFlowResult.FINISH
+        }
+
+    /**
+     * Each value is worked out again on delivery, because a decision can expire after the subject
+     * last received a result.
+     */
+    override fun flowResults(): Observable<ConsentFlowResult> =
+        results.map { flowResult() }.distinctUntilChanged()
+
+    private fun isDecisionExpired(): Boolean {
+        val maxAge = consentMaxAgeMillis ?: return false
+        val now = System.currentTimeMillis()
+        // Without a stored time the age is 0. A clock that was set back gives a negative age, which
+        // does not count as expired either.
+        return now - prefs.getLong(KEY_SAVED_AT, now) >= maxAge
+    }
 
     override val ccpaConsent: CcpaConsent = object : CcpaConsent {
         override val state: CcpaState
@@ -141,11 +176,15 @@
 
     /**
      * Opens the consent flow over [activity], or over the app's current activity when null, if
-     * the person has not decided yet or [force] asks for it.
+     * the person has not decided yet, the last decision has expired or [force] asks for it.
      */
     fun runConsentFlow(activity: Activity?, force: Boolean) {
+        val result = flowResult()
+        // Time alone can change the result, so subscribers learn here that a decision has expired;
+        // flowResults drops the value when nothing has changed.
+        results.onNext(result)
         // A forced run skips only this check; the host checks below still apply.
-        if (!force && flowResult() == ConsentFlowResult.FINISH) {
+        if (!force && result == ConsentFlowResult.FINISH) {
             return
         }
         val host = activity ?: activityTracker.currentActivity()
@@ -163,6 +202,7 @@
     private fun save(purposes: Map<Int, Boolean>, legInt: Map<Int, Boolean>, status: ConsentStatus) {
         prefs.edit {
             putString(KEY_STATUS, status.name)
+            putLong(KEY_SAVED_AT, System.currentTimeMillis())
             // JSONObject needs string keys, so the ids are stored as text, and readChoices turns
             // them back with toInt.
             putString(KEY_PURPOSES, JSONObject(purposes.mapKeys { it.key.toString() }).toString())
@@ -179,6 +219,7 @@
     private companion object {
         const val PREFS_NAME = "com.lorrafen.consent.CONSENT_SETTINGS_AGATE"
         const val KEY_STATUS = "consent_status"
+        const val KEY_SAVED_AT = "consent_saved_at"
         const val KEY_PURPOSES = "purpose_consents"
         const val KEY_LEG_INT = "legitimate_interests"
         const val KEY_VENDORS_COUNT = "vendors_count"
